The password tests cover the keyboard's happy path and a single wrong attempt, but not how the entry screen recovers from mistakes. Nothing checks that 取消 on empty boxes is harmless, that several cancels remove digits from the end, that a wrong attempt can be followed by the right password on the same screen, or that fewer than six digits trigger nothing. After a reset, nothing checks that the old password is refused. These are the paths a user takes after a typo, so they need coverage. No existing check should be weakened.

The entry screen is driven through `press()`, which taps the drawn `NumericKeyboard` at the centres in `columnX` and `rowY`. It then idles the main looper once, so posted work has run before the assertions. Key 10 is 取消 in row 3, column 2. `boxes()` joins the six boxes, so its length is the number of digits entered. Every test here that types digits goes through `press()`, and the new cases should use both helpers too.

The current keyboard tests cover three paths. `keysFillTheBoxesCancelClearsTheLastAndTheRightPasswordOpensThePrivateList` types 1, 3, 5, 8, cancels once, then completes 135790. `aWrongPasswordShowsTheFailureAndClearsTheBoxes` types 135799 and sees the error toast and empty boxes. `aKeyIsDrawnWhileHeldAndWhenReleased` checks the drawing. That leaves several plain gaps on the path a user takes after mistyping.

First, the boxes are never checked at a point where fewer than six digits are filled. After "1358" the first test only looks at the boxes and the selection of `pwdInput4`. It never shows that four digits are left alone: no check, no toast, no start, no finish. If the screen checked too early, this test would still pass, as long as the later digits came out right. I want to sharpen that step in place, right after `assertEquals("1358", boxes(binding))`. The new checks are a null `ShadowToast.getTextOfLatestToast()`, a null `nextStarted(activity)`, and an activity that is not finishing. The latest toast is null at that point because Robolectric starts each test without toasts, and no toast has been raised yet. Adding these checks loosens nothing that already exists.

Second, 取消 is only ever pressed with digits present. Pressing it on empty boxes is an obvious edge for an index-based delete, because removing "the last digit" of nothing can underflow. The new test builds the screen with `enterScreen("135790")` and presses 10 alone. It expects `boxes()` to stay "", with no toast, nothing started and no finish. It then presses 1 and expects "1" with `pwdInput1` selected. That last step proves the position was not pushed below zero. The selection check mirrors the existing one, where four digits leave `pwdInput4` selected.

Third, cancels are only pressed once. A second test types 1, 3, 5, 7, 9 ("13579"), then presses three cancels. It expects "13", with `pwdInput5`, `pwdInput4` and `pwdInput3` all unselected. This follows the existing fact that a cancel empties a box and clears its selection. The test then presses three more cancels, one more than the two digits left, and expects "". Finally it types 135790 in full and expects `PrivateDiaryActivity` to start and the screen to finish. I keep this separate from the empty-boxes test so that each failure points to one behaviour.

Fourth, the wrong-password test stops once the boxes are empty. What a user does next is try again on the same screen, and nothing shows that this works. The new test types 135799 and sees the same error toast and empty boxes as the existing test. It then presses 1 and expects "1" with `pwdInput1` selected, meaning the entry restarts at the first box. It then presses 3, 5, 7, 9, 0 and expects `PrivateDiaryActivity` with the activity finishing.

I considered extending `aWrongPasswordShowsTheFailureAndClearsTheBoxes` itself instead. But its name and its final `assertFalse(activity.isFinishing())` describe the state after a failure. Appending a success to it would make that method assert two opposite end states. A separate method keeps the old test exactly as it is.

Fifth, the forgot-password flow. It ends with a fresh entry screen accepting 224466, which shows the reset saved the new value. It never shows that the old value, 111111, stopped working. A reset that kept the old password valid would still pass. I add one more screen at the end of that test, built the same way without storing anything. Pressing 1 six times on it should show `R.string.input_password_error`, with a null `nextStarted(old)`. The latest toast before that point is the `forget_password_confirm_tips2` refusal. That is a different text, so matching the error message really proves the new attempt raised it.

Here are two inputs worked through against the stored 135790. Today, the sequence 10 then 1 is not exercised at all. With the new test it must leave "" and then "1", with the first box selected. The sequence 1, 3, 5, 7, 9, 9 followed by 1, 3, 5, 7, 9, 0 today stops after the first six digits. Those give the error toast, "" and no start. With the new test the same screen then reads "1" after one more key and starts `PrivateDiaryActivity` after six.

I also thought about adding a helper that types a string of digits, or one that asserts "opens the private list". The existing tests spell both out inline with `press(..., 1, 3, ...)` and the `getComponent().getClassName()` comparison. The new cases are short enough to follow the same style. A helper would also tempt me to rewrite existing lines, which this work does not call for.

A few things are assumptions rather than facts shown here. An empty-box cancel leaving no toast is probably how the screen behaves, and it is what the test now pins down. Selection clearing box by box follows from the single-cancel behaviour already asserted. Preferences are probably cleared between Robolectric tests, as the other tests already rely on, so `enterScreen` sets the password fresh each time. Nothing outside the test file changes. The file header comment gains a sentence naming the new mistake-and-recovery coverage, so it still describes what the file does.

@@ -5,6 +5,8 @@
  * forms are tried with missing or mismatched input first, each refusal needing its toast and an
  * unfinished activity, before valid input finishes them. The keyboard is one drawn view, so
  * press() taps at the key centres it exposes in columnX and rowY instead of clicking child views.
+ * Mistakes on that keyboard are tried as well: 取消 on empty boxes, several cancels in a row, a
+ * wrong password followed by the right one on the same screen, and the old password after a reset.
  */
 package yue.xiao.diary;
 
@@ -140,6 +142,10 @@
         InputPasswordBinding binding = activity.binding;
         press(binding.keyboard, 1, 3, 5, 8);
         assertEquals("1358", boxes(binding));
+        // Four digits are not yet a password: nothing is checked, started or finished.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(activity));
+        assertFalse(activity.isFinishing());
         // After four digits the fourth box is selected; cancel empties it and clears its
         // selection.
         assertTrue(binding.pwdInput4.isSelected());
@@ -149,6 +155,44 @@
         // The sixth digit completes 135790 and, with no confirm key pressed, starts
         // PrivateDiaryActivity and finishes the screen.
         press(binding.keyboard, 7, 9, 0);
+        assertEquals(PrivateDiaryActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelOnEmptyBoxesLeavesThemEmptyAndTheFirstDigitStillGoesFirst() {
+        InputPasswordActivity activity = enterScreen("135790");
+        InputPasswordBinding binding = activity.binding;
+        // 取消 before any digit has nothing to remove; it must neither fail nor start anything.
+        press(binding.keyboard, 10);
+        assertEquals("", boxes(binding));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        // The next digit still lands in the first box and selects it.
+        press(binding.keyboard, 1);
+        assertEquals("1", boxes(binding));
+        assertTrue(binding.pwdInput1.isSelected());
+    }
+
+    @Test
+    public void repeatedCancelsRemoveDigitsFromTheEndAndTheEntryCanBeFinished() {
+        InputPasswordActivity activity = enterScreen("135790");
+        InputPasswordBinding binding = activity.binding;
+        press(binding.keyboard, 1, 3, 5, 7, 9);
+        assertEquals("13579", boxes(binding));
+        // Three cancels take off 9, 7 and 5 in turn, each clearing the selection of the box it
+        // empties.
+        press(binding.keyboard, 10, 10, 10);
+        assertEquals("13", boxes(binding));
+        assertFalse(binding.pwdInput5.isSelected());
+        assertFalse(binding.pwdInput4.isSelected());
+        assertFalse(binding.pwdInput3.isSelected());
+        // More cancels than digits stop at empty boxes instead of failing.
+        press(binding.keyboard, 10, 10, 10);
+        assertEquals("", boxes(binding));
+        // The full password typed afresh still opens the private list.
+        press(binding.keyboard, 1, 3, 5, 7, 9, 0);
         assertEquals(PrivateDiaryActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -193,6 +237,22 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneOpensThePrivateList() {
+        InputPasswordActivity activity = enterScreen("135790");
+        press(activity.binding.keyboard, 1, 3, 5, 7, 9, 9);
+        assertEquals(activity.getString(R.string.input_password_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("", boxes(activity.binding));
+        // The cleared boxes take a fresh entry from the first box on the same screen.
+        press(activity.binding.keyboard, 1);
+        assertEquals("1", boxes(activity.binding));
+        assertTrue(activity.binding.pwdInput1.isSelected());
+        // Completing the right password then starts PrivateDiaryActivity and finishes the screen.
+        press(activity.binding.keyboard, 3, 5, 7, 9, 0);
+        assertEquals(PrivateDiaryActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordChecksTheAnswerAndTheNewPasswordOpensThePrivateList() {
         // Question and answer are stored first: the reset screen shows the stored question and
         // checks the answer against it.
@@ -229,5 +289,12 @@
         InputPasswordActivity again = Robolectric.buildActivity(InputPasswordActivity.class).setup().get();
         press(again.binding.keyboard, 2, 2, 4, 4, 6, 6);
         assertEquals(PrivateDiaryActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+
+        // The reset replaced the old password: a further screen refuses 111111 with the error
+        // toast, which differs from the last refusal above, and starts nothing.
+        InputPasswordActivity old = Robolectric.buildActivity(InputPasswordActivity.class).setup().get();
+        press(old.binding.keyboard, 1, 1, 1, 1, 1, 1);
+        assertEquals(old.getString(R.string.input_password_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(old));
     }
 }
